When a user picks a city on the home page, the choice does not last. The next time the page is refreshed with the app-wide location, the address label no longer matches the located address, so the label snaps back to that address and the data is reloaded for it. Usually the location has not even changed.

A picked city should stay in place until the user deliberately goes back to their current location, and the user needs a simple way to do that from the address label. Subclasses that want the label to keep following the location should be able to keep that behaviour.

The address label starts out showing the app-wide location's address. It can change in two ways. refreshFragment re-reads UserApplication.getaMapLocation(), compares the label text with that location's address, and rewrites the label and calls loadBaseInfo whenever the two differ. refreshFragmentWithAddressName receives the city picked through toCityAction. It writes the city's name into the label, stores the SortModel through UserApplication.setaAddressInfo and also calls loadBaseInfo.

These two paths fight each other. The test in refreshFragment does not ask whether the location changed. It asks whether the label differs from the location, and after a pick the label always differs. Suppose the located address is A and the user picks city B. The label reads B. On the next refreshFragment, "B" is compared with A, they are unequal, the label is set back to A and loadBaseInfo runs again for the located address. The pick only survives until the next refresh, even though the location itself is still A. The doc comment's promise that repeated refreshes with the same location do nothing holds only while no city has been picked.

What I want is for a picked city to be sticky. refreshFragment should leave both the label and the data alone once the user has chosen a city. There also has to be an explicit way back to the located address, otherwise a single pick would pin the page forever. The natural place for that is the address label itself. Tapping it already opens the city lookup, so a long press can mean "go back to where I am".

I considered comparing against the previous location address instead of the label text. That would only update on real location changes. But even a real location change should not override a city the user chose by hand, so it only narrows the window in which the pick is lost. A state flag that says "a city was picked" expresses the intent directly. I also considered clearing the pick inside refreshFragment when the location changes significantly, but there is no notion of "significant" in this class. Guessing one would be worse than leaving the decision to the user.

So I keep two booleans. A private isCityPicked is set in refreshFragmentWithAddressName, only on the non-null branch, because a null model still changes nothing. A protected keepPickedCity defaults to true. It follows the same pattern as the existing isChangeSearchView field, which subclasses can set to false to opt out of the search-bar fading. A subclass that sets keepPickedCity to false gets exactly today's refreshFragment behaviour, which is the option the task asks for. refreshFragment still calls super.refreshFragment() first in every case. Only the location comparison is skipped while both flags are true.

The way back is a public method, returnToLocatedAddress. It is public rather than private because the hosting activity may also want to trigger it, for example from the city list's "current location" entry, which it probably has. The method clears isCityPicked and then applies the same comparison refreshFragment uses: if the label differs from the location's address, it rewrites the label and calls loadBaseInfo. If there is no location yet, or isLoadFlag is still false because initUI has not run, it returns without touching the flag. I did that on purpose. Clearing the pick while there is nothing to fall back to would let the next refresh wipe the label as soon as a location arrives. It is better to keep the picked city until a located address actually exists.

The long-press is a View.OnLongClickListener field next to the existing onClickListener, attached to addressView in initUI right after the label is first filled. When no city is picked, it returns false and does nothing. On Android an unconsumed long press still lets the ordinary click fire, so in that state the gesture behaves like a tap and opens the city lookup, which is harmless. When a city is picked, it calls returnToLocatedAddress and returns true, which consumes the event so the city lookup does not also open.

Take the earlier example again, with the new lines. The located address is A and the user picks B. The label reads B and isCityPicked is true. refreshFragment runs with location A. Both flags are true, so it returns right after super.refreshFragment(). The label stays B and loadBaseInfo is not called. Later the user long-presses the label. returnToLocatedAddress finds location A, clears the flag, sees "B" differs from A, sets the label to A and calls loadBaseInfo once. A following refreshFragment with location A then compares "A" with A and does nothing, exactly as before.

A second case is a subclass that sets keepPickedCity to false. After picking B, refreshFragment with location A skips the early return, compares "B" with A and restores A with a reload, which is the present behaviour. The long press still works there. It simply finds the label already at the located address and does nothing visible.

One edge needs a note rather than code. refreshFragmentWithAddressName stores the pick through UserApplication.setaAddressInfo, and I have no matching way in this class to clear it. Subclass loadBaseInfo implementations probably read that stored address when building their requests. If so, returning to the located address might still load data for the old pick. That still has to be checked in the subclasses. If it turns out to matter, the fix belongs in how they choose between the stored pick and the location. Guessing at a reset call here could disturb other screens that read the same app-wide value.

No other method changes. toCityAction still disables the label and shows the loading view while getCities runs, and re-enables it in both callbacks. onScroll, createSeries and the scroll pinning are untouched. The isLoadFlag guard in refreshFragment keeps its role, and the early return sits before it, which is safe because the early return touches no views. The initUI comment that says refreshFragment later updates the label becomes too strong, so I soften it to mention the picked-city exception. The doc comments on refreshFragment and refreshFragmentWithAddressName get a sentence each about the new state.

Both subclasses that exist today leave keepPickedCity alone, so they pick up the sticky behaviour by default. One of them overrides loadBaseInfo and both call createSeries from their loading paths. Neither overrides refreshFragment or refreshFragmentWithAddressName, as far as I can tell, so they should need no change.

A test should pin down the core behaviour. After refreshFragmentWithAddressName with a non-null model, a refreshFragment whose location address differs from the picked name leaves the label text unchanged and does not call loadBaseInfo. After returnToLocatedAddress, the label equals the location address and loadBaseInfo is called exactly once. A second returnToLocatedAddress causes no further call.

Three more cases are worth covering. With keepPickedCity false, the old overwrite must still happen. A null SortModel must leave isCityPicked false, so refreshFragment still follows the location. returnToLocatedAddress with a null location must keep the picked label and flag intact.

@@ -78,6 +78,19 @@
      */
     protected boolean isChangeSearchView = true;
 
+    /**
+     * When true, a city picked through toCityAction stays on the address label and is not
+     * replaced by later location updates until the label is long-pressed. Subclasses can set this
+     * to false to let refreshFragment follow the location even after a city was picked.
+     */
+    protected boolean keepPickedCity = true;
+
+    /**
+     * Set once a city has been picked through refreshFragmentWithAddressName and cleared again by
+     * returnToLocatedAddress.
+     */
+    private boolean isCityPicked = false;
+
 
     @Override
     protected int getContentViewResource() {
@@ -100,6 +113,21 @@
         }
     };
 
+    /**
+     * Long-pressing the address label drops a picked city and goes back to the located address.
+     * Without a picked city the long press is not consumed and behaves like a normal tap.
+     */
+    private View.OnLongClickListener onAddressLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isCityPicked) {
+                return false;
+            }
+            returnToLocatedAddress();
+            return true;
+        }
+    };
+
     @Override
     protected void initUI() {
         context = (UserBaseActivity) getActivity();
@@ -118,8 +146,9 @@
         mSwipeLayout.setColorSchemeResources(R.color.theme_main_background_color, com.belravia.baselibs.R.color.theme_unauto_background_color);
         addressView = (TextView) find(R.id.address_view, null);
         // Shows the address known at creation time; refreshFragment later updates it when the
-        // location's address changes.
+        // location's address changes, unless a picked city is being kept.
         addressView.setText(UserApplication.getaMapLocation().getAddress());
+        addressView.setOnLongClickListener(onAddressLongClickListener);
         find(R.id.search_content_view, onClickListener);
         myScrollview = (ContentScrollview) find(R.id.myscrollview, null);
         search01 = (LinearLayout) find(R.id.search01, null);
@@ -287,11 +316,16 @@
 
     /**
      * Re-reads the app-wide location. The label is updated and loadBaseInfo called only when the
-     * address text differs, so repeated refreshes with the same location do nothing.
+     * address text differs, so repeated refreshes with the same location do nothing. While a
+     * picked city is kept, location updates leave the label and the data alone.
      */
     @Override
     public void refreshFragment() {
         super.refreshFragment();
+
+        if (isCityPicked && keepPickedCity) {
+            return;
+        }
 
         AMapLocation aMapLocation = UserApplication.getaMapLocation();
         if (aMapLocation != null && isLoadFlag) {
@@ -351,12 +385,33 @@
 
     /**
      * Takes the picked city: it updates the label, stores the city app-wide and calls
-     * loadBaseInfo. A null model changes nothing.
+     * loadBaseInfo. The city is then kept against location updates until returnToLocatedAddress
+     * runs. A null model changes nothing.
      */
     public void refreshFragmentWithAddressName(SortModel sortModel) {
         if (sortModel != null) {
+            isCityPicked = true;
             addressView.setText(sortModel.getName());
             UserApplication.setaAddressInfo(sortModel);
+
+            loadBaseInfo();
+        }
+    }
+
+    /**
+     * Drops a picked city and shows the app-wide located address again. loadBaseInfo is called
+     * only when the label text actually changes. Without a location, or before initUI has run,
+     * the picked city stays.
+     */
+    public void returnToLocatedAddress() {
+        AMapLocation aMapLocation = UserApplication.getaMapLocation();
+        if (aMapLocation == null || !isLoadFlag) {
+            return;
+        }
+        isCityPicked = false;
+        String address = addressView.getText().toString();
+        if (!address.equals(aMapLocation.getAddress())) {
+            addressView.setText(aMapLocation.getAddress());
 
             loadBaseInfo();
         }
